Domain checking can leave SDK initialisation hanging forever. The completion callback only fires from a successful tj probe or from the probe of the very last tj entry. If the tj list ends with an empty entry, has no usable entries, is missing, or the decoded config cannot be parsed, no queued probe ever reports back. The listener then never hears anything. Whenever domain checking finishes, the listener should be told exactly once, with getTjDomain falling back as it does today. It should still be told on the UI thread and only after the base and data probes have run.

Today the public setDomain queues probes for base, data and tj, in that order, on a single-thread executor. It relies on a tj probe to call parseDomainComplete. A tj probe does that in two ways. On an "ok" answer it stores the host, shuts the executor down and posts the callback. In its finally block it posts the callback if it carries the lastCheck flag and tjDomain is still empty. The private setDomain gives that flag only to index jsonArray.length()-1. It queues a probe only when the entry is non-empty. So the flag can go nowhere.

Take a tj array holding two hosts followed by an empty string. The flag is computed for i == 2 only, and that entry is empty, so it is never queued. If both hosts fail their probes, neither carries the flag. Nothing calls the listener. The same happens when the tjDomain key is missing, when every tj entry is empty, or when the decoded text is not valid JSON. In those cases the JSONException is caught and nothing is queued at all. The caller probably uses the callback to continue initialisation and to close the "SDK初始化中..." dialog, so the SDK would sit there for good.

I want the flag on the last entry that actually gets probed, not on the last array index. The private setDomain will first scan the array for the last non-empty index. It then loops up to that index and flags that entry for tj. For the example above the last non-empty index is 1, so the second host's probe carries the flag. If both hosts fail, its finally block reports completion and getTjDomain keeps returning element 0 as before. For a normal array with no empty entries the flagged index equals length()-1, just as now.

This alone does not cover a missing key, an all-empty array or broken JSON, because no tj probe exists to carry the flag. So the private setDomain will return whether it queued a flagged probe. The public setDomain will check that result for tj. If nothing was queued, it puts one more task on the executor. That task logs that the default is used and posts the callback. I put it on the executor on purpose. Calling the listener straight from setDomain would run it before the base and data probes, and it would run synchronously if setDomain is on the UI thread. That breaks the current promise that setDomain returns at once and the listener hears later. Because the executor runs tasks one at a time and in order, the extra task runs after every base and data probe, which matches the success and fallback paths.

Posting the callback will now happen in three places, so I move the runOnUiThread wrapper and the null check on listener into one private notifyComplete method on NofDomainUtils. MyThread is an inner class, so both of its call sites can use it directly. The listener field is still read when the posted runnable runs, exactly as the inline code does now. The log texts and the shutdownNow call on success stay as they are. The comment on the private setDomain's flag, which currently describes the flaw, has to describe the new rule instead.

The return value does not conflict with the success path. The extra task is queued only when no tj probe was queued, so shutdownNow from a tj success can never discard it. When it is queued, tjDomain is null. Either the executor was just replaced and tjDomain cleared, or no success ever shut the executor down. A JSONObject.NULL entry still reads as the string "null" through getString and counts as non-empty, same as before. For base and data the return value is ignored, and their probing is unchanged apart from not iterating past the last non-empty entry. Those entries would have been skipped anyway.

Each call to setDomain still yields exactly one notification. A tj success notifies, and the flagged probe is then either dropped by shutdownNow or, if it is the successful probe itself, finds tjDomain set in its finally block. A tj failure notifies only through the flagged probe. With no tj probe, only the extra task notifies.

A test should pin down four cases. A tj list whose last entry is empty, with every host failing, must still deliver parseDomainComplete once. A config without the tj key must deliver it once, after the base and data probes. A normal list where the second host answers "ok" must deliver it once, with getTjDomain returning that host. A normal list where every host fails must deliver it once, with getTjDomain returning element 0.

@@ -116,22 +116,33 @@
      * Queues a probe for each non-empty entry of the array under the given key; if the key is
      * missing or the JSON is invalid, the exception is caught and nothing is queued for that role.
      */
-    private void setDomain(String domains,String type){
+    private boolean setDomain(String domains,String type){
+        boolean lastCheckQueued = false;
         try {
             JSONObject jsonObject = new JSONObject(domains);
             JSONArray jsonArray = jsonObject.getJSONArray(type);
+            // Find the last non-empty entry first, so trailing empty entries cannot leave the tj
+            // role without a probe that reports completion.
+            int lastIndex = -1;
             for (int i=0;i<jsonArray.length();i++){
+                if(!TextUtils.isEmpty(jsonArray.getString(i))){
+                    lastIndex = i;
+                }
+            }
+            for (int i=0;i<=lastIndex;i++){
                 String domain = jsonArray.getString(i);
-                // Only the final index of the tj array gets the flag, e.g. with three tj hosts
-                // only i == 2; if that final entry is empty, no queued probe carries it.
-                boolean lastCheck = (TJDOMAIN.equals(type)&&(i==jsonArray.length()-1));
+                // Only the last non-empty entry of the tj array gets the flag, e.g. with three tj
+                // entries where the third is empty, only i == 1.
+                boolean lastCheck = (TJDOMAIN.equals(type)&&(i==lastIndex));
                 if(!TextUtils.isEmpty(domain)){
                     executorService.execute(new MyThread(domain,type,lastCheck));
+                    lastCheckQueued = lastCheckQueued||lastCheck;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return lastCheckQueued;
     }
 
     /**
@@ -154,7 +165,31 @@
         // probe has finished or returned early.
         setDomain(jsonContent,BASEDOMAIN);
         setDomain(jsonContent,DATADOMAIN);
-        setDomain(jsonContent,TJDOMAIN);
+        if(!setDomain(jsonContent,TJDOMAIN)){
+            // No tj probe will report completion, so a final task does it once the base and data
+            // probes have run, and getTjDomain stays on its fallback.
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    NofLogUtils.i("no tj domain to check, use default");
+                    notifyComplete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts parseDomainComplete to the UI thread, because callers run on the executor's worker.
+     */
+    private void notifyComplete(){
+        if(listener!=null) {
+            NofBaseInfo.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.parseDomainComplete();
+                }
+            });
+        }
     }
 
     /**
@@ -275,16 +310,7 @@
                             // anyway, and marks the executor shut down so setDomain creates a new
                             // one.
                             executorService.shutdownNow();
-                            if(listener!=null) {
-                                // The callback is posted to the UI thread because this code runs
-                                // on the executor's worker.
-                                NofBaseInfo.getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.parseDomainComplete();
-                                    }
-                                });
-                            }
+                            notifyComplete();
                         }
                     }
                 }
@@ -313,14 +339,7 @@
                 // fallback.
                 if(lastCheck&&TextUtils.isEmpty(tjDomain)){
                     NofLogUtils.i("checkout tj domain fail, use default");
-                    if(listener!=null) {
-                        NofBaseInfo.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.parseDomainComplete();
-                            }
-                        });
-                    }
+                    notifyComplete();
                 }
             }
         }
